When an AdSize is read from a parcel, any field whose id the reader does not recognise is skipped without a trace. That tolerance is right for normal use, but it also hides the moment when the writing side starts sending something we drop. Please let a caller construct a creator that refuses such parcels: reading should fail with a BadParcelableException that lists every unrecognised id found in that size, and sizes nested inside another size should be held to the same rule. Creators constructed without arguments, including the shared AdSize.CREATOR, must keep skipping unknown fields as they do today.

The read loop takes an int from the parcel, narrows it to a char and switches on that value. Ids that have a case fill a local variable. Everything else lands in the default branch, which calls Helpers.skipUnknown and moves on. After the loop, Helpers.finishHeader runs and an AdSize is built from whatever was collected. Nothing in that path remembers that the default branch was ever taken, so a caller receives a normal-looking object whether or not data was left behind.

For production reading this is a sensible choice, because a newer writer can add a field without breaking an older reader. The need is for the other situation: a compatibility check, a debug build or a test that wants to know the two sides have drifted apart. Today such a caller has no way to ask, since the only construction available is the implicit one without arguments and the class holds no state at all.

I want the choice to belong to the creator instance. AdSize declares its CREATOR as new ParcelCreator(), so a constructor without arguments has to remain and has to mean the tolerant behaviour. Adding a second constructor with a boolean means the implicit constructor disappears, so I write the empty one out and have it delegate with false. The flag is a final field, which keeps an instance as safe to share as it is now.

One alternative is to store the unknown ids on the creator and offer a getter. I reject that because CREATOR is a static object used for every AdSize, and per-read results kept on a shared instance would be overwritten by the next read, or mixed up when two threads read at once. A local list inside createFromParcel has no such problem, and an exception is the one channel the Creator interface leaves open for saying that a read is unacceptable. BadParcelableException is the platform's own type for this and is unchecked, so the method signature does not change.

Another alternative is to throw straight from the default branch. That is shorter, but it reports only the first unknown id, and someone comparing two versions of a writer would have to repair and rerun once per field. I prefer to note the id, still call skipUnknown so the loop advances exactly as before, and decide after finishHeader. By then the whole size has been walked, so the message can carry all of its ids. It also means that any complaint finishHeader may have about the parcel's layout is raised ahead of mine, which seems the right priority.

The nested case needs care. Field 8 is an AdSize array whose elements are read with AdSize.CREATOR, and that is always a tolerant creator. If I left it alone, a refusing creator would check the outer size and silently accept unknown fields inside the nested ones, which is a misleading half-measure. Passing this instead lets the setting follow the recursion. For a tolerant instance nothing changes, because CREATOR is itself a ParcelCreator built without arguments and so behaves the same as this. Presumably readTypedArray hands each element to the creator it is given, and that is worth confirming in its code.

Take an int of 17 read as a field id. At present it reaches the default branch, is skipped, and the AdSize is returned as if the field had never been there. With the new code a tolerant creator does the same, while a refusing one throws with the message "Unknown AdSize field ids: 17". An int such as 0x00040013 shows why the narrowing matters in the report: the switch sees 19, so I record the narrowed value and not the raw int, which would print as 262163 and match nothing a reader of the switch could look up. A size carrying both gives "Unknown AdSize field ids: 17 19", in reading order.

An id that occurs twice is listed twice. I leave it that way, since the repetition is itself a fact about the parcel and removing duplicates would only hide it. A size with no unknown fields leaves the list empty, and then both kinds of creator go on to the same constructor call.

If a nested size contains an unknown field, its own read throws from within the outer loop, so the outer size never gets to report its ids. The message then covers the nested size only. It also means the parcel may be left somewhere in the middle of the outer object. I state in the constructor's documentation that the position should not be relied on after a failure, which is more honest than promising an end position that holds only for the flat case.

The cost for ordinary reads is one empty ArrayList per AdSize, plus a small entry for each unknown field. I could guard the collecting with the flag as well, but then the flag would be consulted in two places for one decision. Keeping the test in a single spot after the loop seems the better trade for an object this size.

Tests should pin down a handful of things. A creator built without arguments, and one built with false, still return an AdSize when an unknown id is present. One built with true returns normally when every id is known, throws when one is not, and names both ids when there are two. A final test should place the unknown field only inside a nested size and expect the refusing creator to throw while AdSize.CREATOR still accepts the same parcel.

@@ -1,15 +1,46 @@
 package ads.remote;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.parcelreader.Helpers;
 
 /**
  * Parcel.Creator for AdSize.
+ *
+ * <p>By default, fields with an unknown id are skipped, so that parcels from
+ * a newer writer can still be read. A creator made with
+ * {@link #ParcelCreator(boolean)} can refuse such parcels instead.
  */
 public final class ParcelCreator
         implements Parcelable.Creator<AdSize> {
+
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Makes a creator that skips unknown fields.
+     */
+    public ParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either skips or refuses unknown fields. The choice
+     * also applies to the sizes nested inside the one being read.
+     *
+     * <p>After a refusal, the position of the parcel should not be relied on.
+     *
+     * @param rejectUnknownFields true to throw a BadParcelableException when
+     *                            a size carries unknown fields, false to skip
+     *                            them
+     */
+    public ParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final AdSize createFromParcel(Parcel parcel) {
@@ -30,6 +61,9 @@
         boolean field15 = false;
         boolean field16 = false;
         AdSize[] field8 = null;
+
+        // Ids that no case below handles, in reading order.
+        List<Integer> unknownIds = new ArrayList<>();
 
         while (parcel.dataPosition() < endPos) {
             int fieldId = parcel.readInt();
@@ -54,7 +88,7 @@
                     break;
                 case 8:
                     field8 = Helpers.readTypedArray(parcel, fieldId,
-                            AdSize.CREATOR);
+                            this);
                     break;
                 case 9:
                     field9 = Helpers.readBoolean(parcel, fieldId);
@@ -81,11 +115,16 @@
                     field16 = Helpers.readBoolean(parcel, fieldId);
                     break;
                 default:
+                    unknownIds.add((int) (char) fieldId);
                     Helpers.skipUnknown(parcel, fieldId);
                     break;
             }
         }
         Helpers.finishHeader(parcel, endPos);
+
+        if (rejectUnknownFields && !unknownIds.isEmpty()) {
+            throw unknownFields(unknownIds);
+        }
 
         return new AdSize(
                 field2, field3, field4, field5, field6, field7, field8,
@@ -98,4 +137,15 @@
         return new AdSize[size];
     }
 
+    /**
+     * Builds the exception for a size that carries the given unknown fields.
+     */
+    private static BadParcelableException unknownFields(List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Unknown AdSize field ids:");
+        for (int id : ids) {
+            message.append(' ').append(id);
+        }
+        return new BadParcelableException(message.toString());
+    }
+
 }
